The recommendation list on the home page crashes when the server sends incomplete data. A missing result list passed to the adapter, or an item without its hot or new flag, currently ends in a NullPointerException instead of an empty list or a plain row. Missing values should count as "no rows" or "flag not set", so one bad response cannot take down the home page.

All three list setters trust their argument. `setData` stores it as is, so a null list is only noticed later when `getItemCountTotal` calls `data.size()`. That happens at a distance from the real cause, because the home page widget compares positions against that count. `addData` passes the argument straight to `new ArrayList<>(data)`, which throws on null right away. `addAllData` calls `this.data.addAll(data)`, which also throws on null. The home page feeds `result.getResult()` into `addData` and `addAllData`, so a response with no result field is enough to crash it. In binding, the flags are read as `getHotSales().equals("1")` and `getNewSales().equals("1")`. An item whose flag is absent throws before the row is drawn. The hot tag check also appears twice in `onBindViewHolderL` with identical bodies.

For the lists, I treat null as an empty page and leave every other input alone. `setData(null)` and `addData(null)` leave the adapter with a fresh empty list of its own. `addAllData(null)` returns without touching the list and without a refresh, because there is nothing to append. I keep the reference semantics of `setData` for real lists, since the home page may rely on them. Making `setData` copy would change behaviour that its doc comment promises. The doc comment gains a sentence about null so the contract stays written down.

For the flags, the simplest sound fix is to turn the comparison around to `"1".equals(...)`. A null flag then reads as false, the view falls into the GONE branch, and a recycled row is reset exactly as for "0". I keep the first hot tag check and drop its duplicate rather than patching both. Two copies of the same rule would drift again the next time one is touched. The comment on the new tag rule gets a clause saying a missing flag counts as not set.

Two examples show the change. `addData(null)` currently throws a NullPointerException from the ArrayList constructor. With the guard, the adapter holds an empty list and `getItemCountTotal()` returns 0. An item with hot sales "1" and new sales null currently shows the hot tag and then throws on the new check. Afterwards it shows the hot tag with the new label GONE. Lists of 4 and then 6 rows, as the fragment test expects, go through the same paths as before.

I leave price handling alone: `getPrice()+""` never yields an empty string, and changing how a missing price is formatted is a separate question. A test should cover three things. `setData(null)` gives a count of 0. `addData(null)` followed by `addAllData(null)` still gives 0 without throwing. Binding an item with null hot and new flags hides both tags.

@@ -65,20 +65,33 @@
     /**
      * setData keeps the caller's list by reference. addData replaces the current list with a copy
      * of the items. addAllData appends, e.g. 10 rows plus a page of 10 gives 20.
+     * A null list counts as no rows: setData and addData leave the list empty, and addAllData
+     * does nothing.
      */
     public void setData(List<IndexRecommendResponse> data) {
-        this.data = data;
+        if (data != null) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>();
+        }
         notifyDataSetChanged();
 
     }
     public void addData(List<IndexRecommendResponse> data) {
         // Because of the copy, later edits to the caller's list stay unseen, and a following
         // addAllData appends into the adapter's own list.
-        this.data = new ArrayList<>(data);
+        if (data != null) {
+            this.data = new ArrayList<>(data);
+        } else {
+            this.data = new ArrayList<>();
+        }
         notifyDataSetChanged();
 
     }
     public void addAllData(List<IndexRecommendResponse> data) {
+      if (data == null) {
+          return;
+      }
       // After setData, this appends into the very list the caller passed, since it was kept by
       // reference.
       this.data.addAll(data);
@@ -102,7 +115,7 @@
                 });
                 ImageUtils.showimageProductList(this.context,data.get(position).getMediaUrl(),reViewHolder.ivOrderPic);
 
-                if (data.get(position).getHotSales().equals("1")){
+                if ("1".equals(data.get(position).getHotSales())){
                     reViewHolder.ivShowHotTag.setVisibility(View.VISIBLE);
                 }else {
                     reViewHolder.ivShowHotTag.setVisibility(View.GONE);
@@ -119,15 +132,9 @@
                     reViewHolder.tvPrice.setText("0.00");
                 }
 
-                if (data.get(position).getHotSales().equals("1")){
-                    reViewHolder.ivShowHotTag.setVisibility(View.VISIBLE);
-                }else {
-                    reViewHolder.ivShowHotTag.setVisibility(View.GONE);
-                }
-
-                // Same rule as the hot tag: only "1" shows the new label, and GONE otherwise
-                // resets a reused row.
-                if (data.get(position).getNewSales().equals("1")){
+                // Same rule as the hot tag: only "1" shows the new label, a missing flag counts
+                // as not set, and GONE otherwise resets a reused row.
+                if ("1".equals(data.get(position).getNewSales())){
                     reViewHolder.tvNew.setVisibility(View.VISIBLE);
                 }else {
                     reViewHolder.tvNew.setVisibility(View.GONE);
